A course detail holds its classes inside sections, but a class keeps no link back to the section that owns it. Any screen that has only a classId, for example to resume the last class or open a chosen one, has to walk the whole section tree by hand to find that class and the sectionId it belongs to. The course detail should be able to answer that directly: given a classId, return the matching class and its owning section, or nothing when the id is not there. Existing getters and stored data must behave exactly as they do today.

Today CourseDetailInfo is a pure data holder. It keeps sectionInfo as a list of SectionInfoDTO, each with its own classInfo list of ClassInfoDTO. The header comment says the methods are plain accessors with no validation or copying. The ClassInfoDTO comment says outright that a class has no reference back to its parent, so code that needs the sectionId must carry it alongside. That is the gap. The tree can be walked downward but never queried, so every caller that starts from a classId needs its own nested loop over getSectionInfo() and getClassInfo().

The catalog fragment already pulls getSectionInfo() out of the course detail, and it is probably where such loops live. The detail screens deal in classId values when they build share data. A lookup on the course itself fits, because this class is the one that owns the tree.

I want two levels of lookup. SectionInfoDTO gets findClass(classId), which scans its own classInfo and returns the first entry whose getClassId() equals the id, or null. CourseDetailInfo gets findSectionOfClass(classId), which walks sectionInfo in list order and returns the first section whose findClass finds a match. It also gets findClass(classId), which reuses that section search and then asks the section for the class. The course-level findClass goes through the section lookup on purpose, so the two can never disagree about which match wins.

The code suggests another route: add a back reference from ClassInfoDTO to its section, or a sectionId field on the class. I reject that. The objects are Serializable and filled from received data. A parent field would change what gets serialized and would need to be kept in sync whenever setClassInfo or setSectionInfo replaces a list. It would also create a cycle in a bean that is probably filled by a JSON mapper. A lookup computed on demand reads the lists as they are at the moment of the call. That matches the by-reference getters and setters the class already has, which never copy.

The edge cases follow from the fields. sectionInfo and classInfo are null until set, so both lookups return null instead of throwing when a list is missing. A null classId returns null straight away, and the comparison is classId.equals(info.getClassId()), so a class whose own id is null never matches. Null entries inside either list are skipped. Nothing here guarantees that classIds are unique across sections, so the comments say the first match in list order wins. The lookups do not consult sectionCount or classCount, which can disagree with the list sizes anyway.

Take sections A with classes c1 and c2, and B with class c3. Today there is no method for this at all, and a caller loops itself to learn that c3 sits in B. With the new methods, findSectionOfClass("c3") returns B, so getSectionId() on the result gives B's id. findClass("c3") returns the c3 object itself, the same instance stored in B's list. findClass("c9") and findSectionOfClass(null) both return null. If sectionInfo has not been set, every lookup returns null.

Several comments become wrong or incomplete and have to be mended. The header line about plain accessors needs to mention the lookups. The ClassInfoDTO comment should point to findSectionOfClass as the way to recover the parent. The sectionInfo field comment should note that lookups walk the list in that stored order. No field, getter or setter changes, so serialized data and every existing call stay as they are. No new import is needed, since List is already imported and the loops are plain for-each.

A test should build the two-section tree above and check that findSectionOfClass and findClass return the exact stored instances for c1 and c3. It should check null for an unknown id, for a null id, for a course with sectionInfo unset, and for a section with classInfo unset. It should also cover a tree with null entries in either list. Finally it should place the same classId in two sections and assert that the earlier section wins for both methods.

@@ -5,7 +5,7 @@
  * yes/no test has to parse or compare the text where it is used. The outer class and both nested
  * types implement Serializable, so the whole tree can be written out as long as the List
  * implementations it holds are serializable too. The methods are plain accessors with no
- * validation or copying.
+ * validation or copying, apart from lookups that find a class and its owning section by classId.
  */
 package com.ellafen.qnbusinesscollege.bean;
 
@@ -47,7 +47,7 @@
     private String countCollect;
     /**
      * Sections in the order they were set; null until setSectionInfo is called or the field is
-     * filled when the object is built.
+     * filled when the object is built. Lookups by classId walk this list in that order.
      */
     private List<SectionInfoDTO> sectionInfo;
     /**
@@ -207,6 +207,32 @@
      */
     public void setSectionInfo(List<SectionInfoDTO> sectionInfo) {
         this.sectionInfo = sectionInfo;
+    }
+
+    /**
+     * Returns the first section, in list order, holding a class with the given classId, or null
+     * when classId or sectionInfo is null or no section holds such a class. Null sections are
+     * skipped.
+     */
+    public SectionInfoDTO findSectionOfClass(String classId) {
+        if (classId == null || sectionInfo == null) {
+            return null;
+        }
+        for (SectionInfoDTO section : sectionInfo) {
+            if (section != null && section.findClass(classId) != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored class with the given classId from the section findSectionOfClass picks,
+     * or null when there is no such class.
+     */
+    public SectionInfoDTO.ClassInfoDTO findClass(String classId) {
+        SectionInfoDTO section = findSectionOfClass(classId);
+        return section == null ? null : section.findClass(classId);
     }
 
     /**
@@ -302,8 +328,24 @@
         }
 
         /**
+         * Returns the first class in classInfo whose classId equals the given id, or null when
+         * classId or classInfo is null or no class matches. Null entries are skipped.
+         */
+        public ClassInfoDTO findClass(String classId) {
+            if (classId == null || classInfo == null) {
+                return null;
+            }
+            for (ClassInfoDTO info : classInfo) {
+                if (info != null && classId.equals(info.getClassId())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One class within a section; it holds no reference back to its parent, so code that needs
-         * the sectionId must carry it alongside.
+         * the sectionId can look the parent up with findSectionOfClass on the course.
          */
         public static class ClassInfoDTO implements Serializable {
 
